When page script asks to open a local file URL in a new window, the bridge always tries Chrome, the stock browser and any browsable activity, and it labels the file as HTML or as a web archive whatever it really is. A link to a PDF, an image or a video in the overlay's content is therefore offered only to browsers, and often nothing opens it. Local files that are not web pages should open in an app that can view their real type. HTML files, and files of unknown type, should keep today's behaviour, with the browsers as the last resort.

Today the file branch of openInNewWindow builds three ACTION_VIEW intents for the parsed Uri. The first is typed "multipart/related" and pinned to the Chrome main class. The second is typed "text/html" and pinned to the stock browser activity. The third is typed "text/html" with the BROWSABLE category. They are tried in order through _externalIntentHandler.handleIntent, and an error is logged only when all three fail. The file's real type never comes into it. A file URL always reaches a browser, marked as a web page or as an MHTML archive.

That is right for the case the chain was built for, a local HTML page or a saved web archive. It is wrong for anything else a web overlay might link to. Take file:///sdcard/folio/guide.pdf. Chrome gets the intent with type "multipart/related", and the stock browser and any browsable activity get it with type "text/html". A PDF viewer installed on the device never sees the request, because nothing asks for application/pdf. The same goes for images, audio and video. The link then either fails with "No available activity for" or opens in a browser that misreads the content.

What I want is for a file whose extension names a non-HTML type to be offered first to any activity that views that type. Only if none does should it go to the browser chain. HTML pages, archives and files whose type cannot be worked out should go straight to the browser chain as they do now. That keeps every URL that works today on the same path and adds one earlier attempt for the cases that are broken.

To work out the type I use android.webkit.MimeTypeMap, which sits in the same package as the JavascriptInterface annotation the class already uses. I take the extension from Uri.getPath() myself and do not use MimeTypeMap.getFileExtensionFromUrl. getPath() already leaves out the query and fragment and is decoded. Working from the last path segment also lets me handle folders with dots, which a plain lastIndexOf('.') over the whole path would get wrong. For file:///sdcard/my.folder/readme, the last segment is "readme", there is no extension, and the type is null. A scan over the full path would instead come up with the nonsense extension "folder/readme". The extension is lower-cased with Locale.US, because MimeTypeMap keys are lower case and a device's default locale can alter letter case in odd ways.

Which types count as "HTML" decides what still goes to the browsers. I use a small immutable set: text/html, application/xhtml+xml, multipart/related and message/rfc822. The last two matter because the Chrome intent exists to open web archives, and the platform's mapping for mht or mhtml differs between releases. Leaving them out would send an archive to a generic viewer first. Guava is already on the classpath through Strings, so ImmutableSet is the natural way to hold the set. A null type, from no extension or an unknown one, is treated like HTML, which keeps today's behaviour for those files.

The typed attempt is a plain ACTION_VIEW intent with setDataAndType(uri, mimeType), with no class name and no category. The whole point is to let any app that declares that type answer. If handleIntent refuses it, I log at debug level that no viewer exists for the type and fall through to the browser chain. I do not give up, because a browser can still show many of these types, images above all. So the new path is never worse than the old one.

The three-intent chain itself is unchanged in content, but I move it into a private method that returns whether any of the intents was handled. In the branch it now has to run after a possible typed attempt and be skipped when that attempt succeeds. As a helper the flow reads as "typed viewer, else browsers, else error" and is not buried in one long negated condition. Inside the helper, the old chain of negated calls joined with && becomes a chain joined with ||. Both short-circuit in the same order, and they stop at the first intent that is accepted. I rewrite the existing comment about short-circuiting to match the new operator. The error log stays in the branch, with the same message and the same url argument, and now fires only when the typed viewer (if one was tried) and all browsers fail.

I also considered a different fix: keep the chain and only swap the hard-coded "text/html" of the browsable intent for the detected type. That would break the case it was built for. A BROWSABLE intent with a PDF type mostly resolves to nothing, and the pinned Chrome and stock browser intents would keep their wrong types. Another option was to skip the browsers altogether for non-HTML types. That would lose the fallback for images and the like on devices with no dedicated viewer. Trying the typed intent first and falling back is the only form that is never worse than today.

Some edge cases. A directory URL such as file:///sdcard/folio/ has an empty last segment, so no extension and a null type, and it goes straight to the browsers. A name ending in a dot, such as "notes.", also gives no extension. The check for a dot as the last character handles it, so the empty string is never passed to MimeTypeMap. A mixed-case name such as "Guide.PDF" now resolves to application/pdf, thanks to the lower-casing. A file:// URI with an empty path gives null through the Strings.isNullOrEmpty check. Nothing changes for navto, goto or other schemes, and the null-or-empty URL guard at the top is untouched.

Here are two examples. For file:///sdcard/folio/page.html the present code tries Chrome, then the stock browser, then any browsable activity. Under the new code the type comes back as text/html, which is in the set, so the very same chain runs with the same intents. For file:///sdcard/folio/guide.pdf the present code tries only the three browser intents. Under the new code the first attempt is an ACTION_VIEW intent typed application/pdf. If a PDF viewer exists it opens and nothing else is tried. If not, a debug line naming application/pdf is written and the three browser intents follow exactly as before.

The file's header comment and the Javadoc of openInNewWindow both describe the file path as "a chain of view intents" or "to a browser". Both become false, so I reword them to mention the typed viewer and the fallback. The comment that now sits at the top of the branch explains when the typed attempt happens, and the helper gets its own Javadoc naming the three targets in order.

Besides the three imports (MimeTypeMap, ImmutableSet and Locale), no caller has to change anything. The constructor and both bridge methods keep their signatures, and the view that registers the bridge needs no change. The existing tests call openInNewWindow with a URL and with an empty string, and they should behave as before. Under a test runtime whose MimeTypeMap has no entries, every lookup gives null, and file URLs take the old path.

A test should pin down three things, with a mocked ExternalIntentHandler. First, a PDF file URL leads to a first handleIntent call whose type is application/pdf and which has no component, and the browser intents are not tried when that call returns true. Second, when that call returns false, the Chrome, stock browser and browsable intents follow in that order. Third, an .html URL and an extension-less URL never produce a typed intent, and their first intent is still the Chrome one with "multipart/related". The typed-intent cases need a MimeTypeMap that knows the pdf extension, and the test setup probably has to register it.

@@ -1,8 +1,10 @@
 /*
  * Bridge object exposed to page script with two entry points. openInNewWindow routes a URL by its
- * scheme. navto and goto URLs go to the navigation controller on the main looper. file URLs go
- * through a chain of view intents, and other schemes go to the external intent handler with
- * analytics. jsEvent forwards page pointer events to the handler given at construction.
+ * scheme. navto and goto URLs go to the navigation controller on the main looper. file URLs whose
+ * extension names a non-HTML type first go to any viewer for that type; they, and all other file
+ * URLs, then go through a chain of browser view intents. Other schemes go to the external intent
+ * handler with analytics. jsEvent forwards page pointer events to the handler given at
+ * construction.
  */
 package com.jaltevio.mingwatch.content.overlays.web;
 
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.jaltevio.mingwatch.MainApplication;
 import com.jaltevio.mingwatch.debug.log.DpsLog;
 import com.jaltevio.mingwatch.debug.log.DpsLogCategory;
@@ -22,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class WebOverlayJavascriptInterface
 {
     /**
@@ -40,6 +46,13 @@
     private static final String SCHEME_GOTO = "goto";
     private static final String SCHEME_FILE = "file";
 
+    /**
+     * File types that keep going straight to the browser chain, since browsers are how web pages
+     * and saved web archives are shown.
+     */
+    private static final ImmutableSet<String> HTML_MIME_TYPES = ImmutableSet.of(
+        "text/html", "application/xhtml+xml", "multipart/related", "message/rfc822");
+
     WebOverlayJavascriptInterface(JavascriptEventHandler handler, String webOverlayId)
     {
         // Injection runs before the null check, so it happens even when construction then throws.
@@ -56,7 +69,8 @@
 
     /**
      * Opens the given url. navto and goto urls are handed to the navigation controller,
-     * file urls to a browser, anything else to the external intent handler.
+     * file urls of a known non-HTML type to a viewer for that type and otherwise to a browser,
+     * anything else to the external intent handler.
      *
      * @param url the url to open
      */
@@ -99,28 +113,26 @@
             }
             else if (SCHEME_FILE.equalsIgnoreCase(uri.getScheme()))
             {
-                // try Chrome first
-                Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-                // The three intents are tried in order, stopping at the first that the handler
-                // accepts.
-                chromeIntent.setDataAndType(uri, "multipart/related");
-                chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
-
-                // then the stock browser
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setDataAndType(uri, "text/html");
-                browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-                // then any browsable activity
-                Intent browsableIntent = new Intent(Intent.ACTION_VIEW);
-                browsableIntent.setDataAndType(uri, "text/html");
-                browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                // The && chain short-circuits, so later intents are tried only if earlier ones
-                // fail. It logs an error only when all three fail.
-                if (!_externalIntentHandler.handleIntent(chromeIntent)
-                    && !_externalIntentHandler.handleIntent(browserIntent)
-                    && !_externalIntentHandler.handleIntent(browsableIntent))
+                // A file whose extension names a non-HTML type goes first to any activity that
+                // views that type. HTML files, and files whose type cannot be told, go straight
+                // to the browser chain, which is also the fallback when no viewer exists.
+                String mimeType = getFileMimeType(uri);
+                boolean handled = false;
+
+                if (mimeType != null && !HTML_MIME_TYPES.contains(mimeType))
+                {
+                    Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                    typedIntent.setDataAndType(uri, mimeType);
+                    handled = _externalIntentHandler.handleIntent(typedIntent);
+
+                    if (!handled)
+                    {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "No viewer for %s, trying a browser: %s", mimeType, url);
+                    }
+                }
+
+                // It logs an error only when the typed viewer, if tried, and all browsers fail.
+                if (!handled && !openFileInBrowser(uri))
                 {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
                 }
@@ -138,6 +150,63 @@
     }
 
     /**
+     * Tries to show a file uri in a browser: Chrome first, then the stock browser, then any
+     * browsable activity.
+     *
+     * @param uri the file uri to show
+     * @return true if one of the three intents was handled
+     */
+    private boolean openFileInBrowser(Uri uri)
+    {
+        // try Chrome first
+        Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
+        // The three intents are tried in order, stopping at the first that the handler accepts.
+        chromeIntent.setDataAndType(uri, "multipart/related");
+        chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
+
+        // then the stock browser
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setDataAndType(uri, "text/html");
+        browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+
+        // then any browsable activity
+        Intent browsableIntent = new Intent(Intent.ACTION_VIEW);
+        browsableIntent.setDataAndType(uri, "text/html");
+        browsableIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // The || chain short-circuits, so later intents are tried only if earlier ones fail.
+        return _externalIntentHandler.handleIntent(chromeIntent)
+            || _externalIntentHandler.handleIntent(browserIntent)
+            || _externalIntentHandler.handleIntent(browsableIntent);
+    }
+
+    /**
+     * Works out the type of a file uri from the extension of its last path segment.
+     *
+     * @param uri the file uri
+     * @return the lower-case mime type, or null if there is no extension or it is unknown
+     */
+    private static String getFileMimeType(Uri uri)
+    {
+        String path = uri.getPath();
+        if (Strings.isNullOrEmpty(path))
+        {
+            return null;
+        }
+
+        // Only the last segment counts, so dots in folder names are ignored.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Called from page script with the pointer type, coordinates and whether the page consumed the
      * event.
      */
